The loading-box callbacks for kinds 0, 2, 3 and 4 open a reusable layout node, emit the spinner inside it and return without ever closing that node. Kind 5, which builds the same box, does close it. Every box kind should leave the composer balanced after emitting its indicator. Otherwise whatever is composed next ends up nested inside an unfinished box node.

All five box kinds build the same padded, centred box. They take a measure policy, the local map, the key hash and a materialized padding modifier. They call startReusableNode, then either createNode from CONSTRUCTOR while inserting or useNode otherwise. They apply the setters and emit an indicator inside the open node. In the composer's protocol a node started this way has to be ended with end(true) once its content is emitted. Kind 5 does that right after its CircularProgressIndicator call. Kinds 0, 2, 3 and 4 return unit straight after LoadingIndicators.spinner, so the node they started is never closed.

Take kind 0 with flags 0. The mask gives (0 & 17) = 0, which is not 16, so z2 is true and shouldExecute probably passes. The branch opens the box, emits the 28.0f spinner and returns with the node still open. Nodes the caller composes next are then probably attached as children of this spinner box instead of as its siblings. Group bookkeeping is probably off by one node for the rest of the parent group. Kinds 2, 3 and 4 have the same flaw with their 48.0f and 100.0f spinners. After the fix each of these branches calls end(true) on its own composer right after the spinner, before returning unit. Each then leaves the composer at the same depth it entered with, as kind 5 already does.

One option is to move the whole box construction into a shared helper that takes padding and indicator size. I prefer not to do that. The file repeats the block per kind on purpose, and kind 5 ends with a different indicator, so a helper would need a callback for the content. The actual defect is one missing call per branch, so I add end(true) in the four places and keep each kind's structure as it is.

The skip path does not change. When shouldExecute returns false, skipToGroupEnd runs and nothing was opened, so it needs no end call. The spinner arguments 6 and true stay as they are. I also update the comments. The comment at the node opening in kind 0 should say the node stays open for the indicator and is closed afterwards. The comment next to the spinner should state that every spinner branch closes its node. Kind 5's comment should say it closes its node like the spinner kinds do, rather than suggesting end(true) sets it apart.

A test should run each of kinds 0, 2, 3, 4 and 5 with flags 0 against a recording composer. It should check that every startReusableNode call is matched by exactly one end(true), and that end(true) comes after the indicator is emitted. It should also run them with flags 16. That case gives (16 & 17) = 16, so z2 stays false, and the test should confirm that only skipToGroupEnd is recorded, with no unmatched end call.

@@ -69,7 +69,8 @@
                     UiModifier materialized = ModifierMaterializer.materialize(composer, paddingModifier);
                     NodeFactory factory = NodeSetters.CONSTRUCTOR;
                     // Opens a reusable node. While the composer is inserting, a new node is built
-                    // from CONSTRUCTOR; otherwise useNode takes the existing one.
+                    // from CONSTRUCTOR; otherwise useNode takes the existing one. The node stays
+                    // open for the indicator and is closed by end(true) right after it.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(factory);
@@ -85,8 +86,10 @@
                     ComposerUpdater.reconcile(composer, NodeSetters.APPLY_DEFERRED);
                     ComposerUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
                     // Spinner of size 28.0f in ContentColor.DEFAULT; every spinner branch passes
-                    // the arguments 6 and true unchanged.
+                    // the arguments 6 and true unchanged, then closes the box node with end(true)
+                    // so the composer leaves the group at the depth it entered with.
                     LoadingIndicators.spinner(ContentColor.DEFAULT, 28.0f, composer, 6, true);
+                    composer.end(true);
                     return unit;
                 }
                 // Reached when shouldExecute returns false, so nothing is emitted for this group.
@@ -142,6 +145,7 @@
                     ComposerUpdater.reconcile(composer3, NodeSetters.APPLY_DEFERRED);
                     ComposerUpdater.set(composer3, NodeSetters.SET_MODIFIER, materialized2);
                     LoadingIndicators.spinner(ContentColor.DEFAULT, 48.0f, composer3, 6, true);
+                    composer3.end(true);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -174,6 +178,7 @@
                     ComposerUpdater.reconcile(composer4, NodeSetters.APPLY_DEFERRED);
                     ComposerUpdater.set(composer4, NodeSetters.SET_MODIFIER, materialized3);
                     LoadingIndicators.spinner(ContentColor.DEFAULT, 100.0f, composer4, 6, true);
+                    composer4.end(true);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -204,6 +209,7 @@
                     ComposerUpdater.reconcile(composer5, NodeSetters.APPLY_DEFERRED);
                     ComposerUpdater.set(composer5, NodeSetters.SET_MODIFIER, materialized4);
                     LoadingIndicators.spinner(ContentColor.DEFAULT, 100.0f, composer5, 6, true);
+                    composer5.end(true);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -236,8 +242,8 @@
                     ComposerUpdater.reconcile(composer6, NodeSetters.APPLY_DEFERRED);
                     ComposerUpdater.set(composer6, NodeSetters.SET_MODIFIER, materialized5);
                     // Draws a CircularProgressIndicator sized 22.0f through Modifiers.size, with
-                    // 2.0f as its third argument, and then calls end(true) on the composer before
-                    // returning.
+                    // 2.0f as its third argument, and then closes the box node with end(true)
+                    // before returning, as the spinner kinds do.
                     GetOrGenerateFileNameKt.CircularProgressIndicator(Modifiers.size(ContentColor.DEFAULT, 22.0f), 0L, 2.0f, 0L, 0, 0.0f, composer6, 390, 58);
                     composer6.end(true);
                     return unit;
